The truncated course description always keeps up to 128 characters, and a caller has no say in that. A compact layout cannot ask for a shorter preview and a wide one cannot ask for a longer one. The cut is also made purely by character count, so the preview can stop in the middle of a word right before the "more" suffix, which looks careless.

Let callers of `formatTruncated` choose the maximum preview length and, if they want it, have the preview end on a whole word. Calls that pass only the HTML must keep giving exactly today's result.

`formatTruncated` strips the HTML to plain text and then calls `take(128)` on it. The number is a literal inside the function body, so the only thing a caller can influence is the HTML itself. The result becomes `description`, which is both the argument of the `lessons_tab_description_more` string and the offset, through `description.length`, at which the styled suffix starts. Any change to how the preview is cut therefore has to happen before `description` is assigned, and everything after that point can stay as it is.

The second weakness has the same cause. `take` counts characters and knows nothing about words, so whenever the 128th and 129th characters belong to the same word, the preview ends in a fragment of that word and the "more" text follows it. Both gaps concern where the preview is cut, so I treat them as one feature: a length limit and a whole-word choice on the same function.

I put both options on `formatTruncated` as parameters with default values rather than on the `Formatter` constructor. The length is a property of one preview, not of the formatter, and a constructor option would mean nothing to `format`, which converts the whole HTML. `DescriptionView`, `LessonsViewModel` and `ProjectsViewModel` call only `format`, so they are not affected. The defaults are 128 and `false`, so an existing Kotlin call with one argument compiles and gives the same text. I also add `@JvmOverloads`, because a default value alone would remove the single-argument method from the bytecode, and any Java caller would stop compiling.

I considered making whole words the only behaviour, since it looks better. That would change the preview for every current caller whose text is cut inside a word, and possibly the layout built around it, so it has to be something the caller asks for.

The cutting goes into a small private function that starts from `take(maxLength)`. If whole words are not wanted, or the text already fits, that result is returned as it is. Otherwise it looks at the first character beyond the limit. If that character is whitespace, the limit already falls at the end of a word and nothing needs to be dropped. If it is not, the cut moves back to just after the last whitespace inside the limit. Trailing whitespace is trimmed in both cases, so the preview ends on the word itself.

Take "Learn to draw animals", which has 21 characters. Under the present code it passes through complete, because it is shorter than 128, and there is no way to ask for less. With a limit of 10 and no whole-word request, the new code gives "Learn to d". With whole words it gives "Learn to", and the spans then start at offset 8. With a limit of 13, the next character is the space after "draw", so "Learn to draw" is kept in full instead of losing its last word needlessly.

The awkward case is a text with no whitespace inside the limit, such as one very long word or a language written without spaces. Moving back would leave an empty preview followed only by the suffix, so the function falls back to the plain cut at the limit. A limit of zero gives an empty preview, and a negative limit fails with the `IllegalArgumentException` that `take` already throws. Empty HTML still returns early, before the limit is looked at. The suffix is still added to short texts too, as it is today, because nobody is asking for that to change.

Tests should pin down that a one-argument call on a long text still keeps exactly 128 characters, even in the middle of a word. They should also cover a cut inside a word, a limit that falls exactly at the end of a word, a text that fits the limit, and a single word longer than the limit. One test should check that the spans begin at the end of the shortened preview. The comment that states the fixed 128 has to be reworded, and the file header should mention the two choices.

@@ -1,7 +1,8 @@
 /*
  * Holds course description text with its styling spans, and builds it from HTML. The nested
  * Formatter either converts the whole HTML into spanned text through StringUtil, or builds a short
- * plain-text preview followed by a "more" suffix. The suffix is styled with a highlight color, a
+ * plain-text preview followed by a "more" suffix. Callers can set the length limit of the preview
+ * and ask for it to end on a whole word. The suffix is styled with a highlight color, a
  * heading text size and a bold font. The highlight color and the bold font come from theme
  * attributes on newer platform versions and from fixed resources on API 22 and lower. The Context
  * defaults to the application context, so a Formatter can be built without one.
@@ -38,15 +39,25 @@
             return Description(spanned)
         }
 
-        fun formatTruncated(htmlFormattedDescription: String): Description {
+        /**
+         * Builds a plain-text preview of at most [maxLength] characters, followed by the "more"
+         * suffix, which does not count towards the limit. With [wholeWords], the preview does not
+         * stop in the middle of a word unless its first word alone is longer than the limit.
+         */
+        @JvmOverloads
+        fun formatTruncated(
+                htmlFormattedDescription: String,
+                maxLength: Int = DEFAULT_PREVIEW_LENGTH,
+                wholeWords: Boolean = false
+        ): Description {
             // Empty input returns an empty description before any resources are read.
             if (htmlFormattedDescription.isEmpty()) {
                 return Description(SpannableString(""))
             }
 
             val removeHtmlAndEmptyLines = stringUtil.removeHtmlFormattingAndLinebreaks(htmlFormattedDescription)
-            // Keeps at most 128 characters; shorter text passes through unchanged.
-            val description = removeHtmlAndEmptyLines.take(128)
+            // Keeps at most maxLength characters; shorter text passes through unchanged.
+            val description = truncate(removeHtmlAndEmptyLines, maxLength, wholeWords)
 
             // Each span below starts at description.length, so only text past that offset in the
             // formatted string is styled. For example, with a 128-character preview and a
@@ -65,5 +76,24 @@
             return Description(moreSpannableBuilder)
         }
 
+        private fun truncate(text: String, maxLength: Int, wholeWords: Boolean): String {
+            val cut = text.take(maxLength)
+            if (!wholeWords || cut.length == text.length) {
+                return cut
+            }
+
+            // If the next character is whitespace, the limit already falls at the end of a word.
+            // Otherwise the cut moves back to just after the last whitespace within the limit.
+            val end = if (text[cut.length].isWhitespace()) cut.length else cut.indexOfLast { it.isWhitespace() } + 1
+            val words = cut.take(end).trimEnd()
+
+            // Without a complete word within the limit, cutting inside a word beats an empty preview.
+            return if (words.isEmpty()) cut else words
+        }
+
+        companion object {
+            private const val DEFAULT_PREVIEW_LENGTH = 128
+        }
+
     }
 }
